A field in a TextGroupCounter group counts as filled as soon as it holds any text. A form with a phone number and an SMS code is therefore reported as complete after one digit in each, so the listener cannot tell a finished form from one still being typed. Let a caller give a field its own rule for when its text is good enough. The rule should apply when the field is bound and after every later text change, and it may compare the field with another one in the group. Fields bound without a rule must keep counting any non-empty text.

TextGroupCounter decides whether a field is filled with one fixed test, non-emptiness, and that test stands in three places. bindEditText runs it on the initial text, collectFilledTags runs it on every bound field, and afterTextChanged runs its opposite through s.isEmpty(). A caller cannot influence any of them, so onAllFilled can only mean that no field is empty.

That is a weak signal for the forms that use this class. The forgot-password screen binds a phone number and an SMS code, and the login screen binds an account and a password. A screen probably uses the callback to enable its submit button, in which case the button becomes active long before the phone number or the code can be valid. Each screen would then have to check the text again inside its listener, although the counter already watches exactly those fields.

I want the rule to belong to the field, so bindEditText gets a third parameter, fillCondition, which takes the text and returns a Boolean. A minimum length would be a simpler parameter, but it covers only part of the need. An exact length, a digits-only code or a repeated password would each need yet another option, whereas a function covers all of them, and a length check is still a one-line lambda.

Its default is { it.isNotEmpty() }, which is the test that bindEditText and collectFilledTags apply now. The existing Kotlin calls pass a field and a tag, so they still compile and get the same rule. I also put @JvmOverloads on the function, so the two-argument method remains for any Java caller.

All three places have to follow the same condition, because changing only the watcher would not work. Suppose the SMS code needs six characters and holds "1". The watcher would remove its tag, and the re-scan would then add it back at once because "1" is not empty. For that reason the condition has to be stored with the field, and the list of plain EditTexts becomes a list of BoundField objects that hold the field, its tag and its condition.

Take a phone field bound with { it.length == 11 } and a code field bound with { it.length >= 6 }. The phone number is complete and the user types "1" as the code. Under the present test both tags are in the set, so its size is 2, which equals editTextCount, and the group is reported as full. With the conditions only the phone tag is in the set, so the size is 1 and the input is partial. When the code reaches "123456", the second tag is added, the size becomes 2 and the group is full.

A condition can also read another field, and a repeated password is the obvious case. Suppose both fields hold "abc123" and the second one is bound with a check that it equals the first. If the user then extends the first to "abc1234", the second field has not changed, so its own watcher does not run. The present collectFilledTags only adds tags, so it would leave the second tag in the set and the group would still look full. I therefore let the re-scan remove the tag of a field whose condition no longer holds, as well as add the tags of those that are filled.

I considered clearing the set at the start of the re-scan and filling it again, but adding or removing one tag per field is enough and leaves every other entry alone. Fields with the default condition see no difference from the removal, because afterTextChanged already takes out the tag of a field that becomes empty. Two fields bound with the same tag still count once, so such a group still never reaches editTextCount, whichever of the two is scanned last.

The re-scan currently reads the tag back with editText.tag as String, and only for non-empty fields. Since it now needs a tag for every field, that cast would also run for empty ones and could fail if other code had replaced the view's tag. BoundField therefore keeps the tag given to bindEditText, and the re-scan uses that one. The only visible consequence is that a view tag overwritten after binding no longer affects the count. bindEditText still sets editText.tag, so code that reads it from the view finds the same value.

GroupTextWatcher is a public open class, so I leave its constructor as it is. It gets an overridable isFilled with non-emptiness as its default, next to the existing onCountChanged hook, and afterTextChanged asks that method. A subclass elsewhere that knows nothing of conditions then behaves as before, while GroupEditWatcher overrides the method with the field's condition. Binding still does not notify the listener, even when the initial text already meets its condition.

A test should bind two fields, one of them with a length condition, and check that onPartialInput is called below the required length and onAllFilled once it is reached. It should also shorten the text again and expect onPartialInput. A second test should cover the repeated password, changing only the first field and expecting the group to stop being full. A third should bind fields without a condition and confirm that a single character in each is still enough. Prefilled text that fails its condition deserves a case too, since it must not be counted at binding.

@@ -1,6 +1,7 @@
 /*
- * Tracks which EditTexts in a group hold text and, after every edit, tells a GroupListener whether
- * all of them or only some are filled. bindEditText tags each field, attaches a watcher and
+ * Tracks which EditTexts in a group are filled and, after every edit, tells a GroupListener whether
+ * all of them or only some are. A field is filled while its text meets the condition it was bound
+ * with, by default that it is not empty. bindEditText tags each field, attaches a watcher and
  * records the field. On each change, the watcher updates the shared tag set, then re-scans every
  * bound field before comparing the set's size with the field count.
  */
@@ -12,42 +13,54 @@
 
 class TextGroupCounter(private val groupListener: GroupListener) {
     /**
-     * Holds the tags of non-empty fields. Because it is a set, two fields bound with the same tag
+     * Holds the tags of filled fields. Because it is a set, two fields bound with the same tag
      * count once, and the size then never reaches editTextCount.
      */
     private val tags = HashSet<String>()
-    private val editTexts = ArrayList<EditText>()
+    private val boundFields = ArrayList<BoundField>()
     val editTextCount: Int
-        get() = editTexts.size
+        get() = boundFields.size
 
-    fun bindEditText(editText: EditText, tag: String) {
+    /**
+     * The field counts as filled while fillCondition accepts its text. The condition may also read
+     * other fields of the group, because all conditions are checked again after every edit.
+     */
+    @JvmOverloads
+    fun bindEditText(
+        editText: EditText, tag: String,
+        fillCondition: (CharSequence) -> Boolean = { it.isNotEmpty() }
+    ) {
         editText.tag = tag
-        // A field that already holds text when bound is counted at once, without notifying the
+        // A field that is already filled when bound is counted at once, without notifying the
         // listener.
-        editText.addTextChangedListener(GroupEditWatcher(this, tag, tags, tag))
-        editText.editableText
-            .takeIf {
-                it.isNotEmpty()
-            }?.let {
-                tags.add(tag)
-            }
-        editTexts.add(editText)
+        editText.addTextChangedListener(GroupEditWatcher(this, tag, tags, tag, fillCondition))
+        val field = BoundField(editText, tag, fillCondition)
+        if (field.isFilled()) {
+            tags.add(tag)
+        }
+        boundFields.add(field)
     }
 
     /**
-     * Only adds tags; afterTextChanged removes a tag when its field becomes empty.
+     * Adds the tags of filled fields and removes the others. A field whose condition reads another
+     * field can stop being filled without being edited itself.
      */
     fun collectFilledTags() {
-        for (editText in editTexts) {
-            editText.editableText.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                tags.add(editText.tag as String)
+        for (field in boundFields) {
+            if (field.isFilled()) {
+                tags.add(field.tag)
+            } else {
+                tags.remove(field.tag)
             }
         }
     }
 
     open class GroupTextWatcher(private val countSet: MutableSet<String>, private val editorTag: String) : TextWatcher {
+
+        /**
+         * Decides whether the field counts as filled with the given text.
+         */
+        protected open fun isFilled(text: CharSequence): Boolean = text.isNotEmpty()
 
         open fun onCountChanged() {
         }
@@ -63,7 +76,7 @@
          * onCountChanged is called.
          */
         override fun afterTextChanged(s: Editable) {
-            if (s.isEmpty()) {
+            if (!isFilled(s)) {
                 countSet.remove(editorTag)
             } else {
                 countSet.add(editorTag)
@@ -74,8 +87,11 @@
 
     private class GroupEditWatcher(
         private val counter: TextGroupCounter, private val tag: String,
-        countSet: MutableSet<String>, editorTag: String
+        countSet: MutableSet<String>, editorTag: String,
+        private val fillCondition: (CharSequence) -> Boolean
     ) : GroupTextWatcher(countSet, editorTag) {
+
+        override fun isFilled(text: CharSequence): Boolean = fillCondition(text)
 
         override fun onCountChanged() {
             with(counter) {
@@ -93,6 +109,13 @@
     }
 
 
+    private class BoundField(
+        private val editText: EditText, val tag: String,
+        private val fillCondition: (CharSequence) -> Boolean
+    ) {
+        fun isFilled(): Boolean = fillCondition(editText.editableText)
+    }
+
     interface GroupListener {
         fun onAllFilled()
 
